On the standards/clauses screen, tapping the title to switch between standards and mandatory clauses always shows the full list, even though the search box still shows the keyword. The visible list and the search text then disagree, and the user has to press search again. After a switch, the new view should be filtered by whatever keyword is in the search box.

In onClick, the text_name branch flips type, changes the title text and attaches a new adapter built over the full source list. For type 1 that is a StripsAdapter over stripeContents. For type 0 it is an OffLinePutForwaderAdapter over standardLibraries, given casestandards and selectInto. The comment above this code already says that a filter from an earlier search is dropped while the search box keeps its text. So after a search, the title toggle leaves a box that says one thing and a list that shows another. The header comment at the top of the file describes the same behaviour.

The simplest fix reuses search(keyword), which already knows how to filter either view based on type. After the toggle has attached the full-list adapter for the new type, I read the search box the same way the tv_search case does, store the text in the search field, and call search only when the text is non-empty.

I keep the full-list adapter creation in place rather than letting search handle everything, because of how search treats a missing list. With a non-empty keyword and a null list, search does nothing and leaves the current adapter attached. If the toggle relied on search alone, that adapter would belong to the view being left, while type already pointed at the other view. Building the full adapter first means a null list still leaves the new view's adapter on screen, exactly as today. For an empty box I skip the call, because search would only rebuild the same full adapter a second time.

The toggle uses the box text rather than the last submitted value in the search field. What the user sees in the box is the natural filter. The field is updated so it stays in step with what is applied. Matching itself is unchanged: the same case-sensitive contains test on getStandardName for both views, and chosen clauses were already removed from stripeContents in onCreate. Both comments that describe the dropped filter need rewording.

Example: the standards view is showing, the box holds "500", and search has been pressed. The list shows only standards whose names contain "500". Tapping the title today shows every remaining clause. With the change, it shows only clauses whose standardName contains "500". Tapping again returns to standards filtered by "500", not the full standards list. With an empty box, both views behave as they do now.

A test should check three things. Toggling with a keyword yields the filtered list for the new type. Toggling with an empty box yields the full list. Toggling to a view whose extra was absent leaves that view's adapter attached, not the previous one.

@@ -1,9 +1,9 @@
 /*
  * A screen that shows standards or mandatory clauses from lists passed in as intent extras, with
  * no database reads. Tapping the title switches between the two views. A search builds a new
- * filtered list and a new adapter, and leaves the source lists untouched. Switching views always
- * rebuilds the adapter over the full list, so any filter is dropped. Clauses already chosen are
- * removed from the clause list once, in onCreate.
+ * filtered list and a new adapter, and leaves the source lists untouched. Switching views
+ * rebuilds the adapter over the full list and then applies any keyword still in the search box
+ * to the new view. Clauses already chosen are removed from the clause list once, in onCreate.
  */
 package com.galvalor.tong.offline;
 
@@ -186,8 +186,9 @@
                     text_name.setText("看标准");
 
                     type = 1;
-                    // Switching views always builds the adapter over the full list, so a filter
-                    // from an earlier search is dropped while the search box keeps its text.
+                    // Switching views first builds the adapter over the full list, so the new
+                    // view's adapter stays attached even if its list is null; the keyword still
+                    // in the search box is applied to it below.
                     stripsAdapter = new StripsAdapter(this, stripeContents);
                     recyclerView.setAdapter(stripsAdapter);
                     stripsAdapter.notifyDataSetChanged();
@@ -201,6 +202,12 @@
                     recyclerView.setAdapter(putForwaderAdapter);
                     putForwaderAdapter.notifyDataSetChanged();
                 }
+                // Keep the list in step with the search box: a non-empty keyword filters the
+                // view just switched to, an empty box leaves the full list shown.
+                search = searchView.getText().toString();
+                if (!TextUtils.isEmpty(search)) {
+                    search(search);
+                }
                 break;
 
             case R.id.tv_search://搜索
